In the watermark text history sheet, an exception from reading or writing the saved texts is not handled anywhere. A history that cannot be read breaks the opening of the sheet, and a failed delete escapes from the tap on the delete button. Neither case tells the user anything.

Both failures should leave the sheet open and usable, show the user a short message saying whether loading or deleting failed, and leave the cause in the log. A failed load must not look like an empty history, and a failed delete must keep its row.

Two places in this dialog touch storage through `historyHelper`, and neither expects failure. `updateEmptyState` calls `loadHistory()` and hands the result straight to `adapter.items`. The `onDeleteClick` lambda calls `loadHistory()`, subtracts the text, passes the result to `saveHistory()` and then calls `updateEmptyState()`. Any exception from the helper goes straight up into the framework code that invoked the dialog or the click, which normally ends the app.

I have not confirmed how the helper stores the texts. It is probably some serialized form in preferences, so unreadable content or a value of an unexpected type would probably surface as an exception from `loadHistory()`. That still has to be checked in the helper. If the helper already swallows such errors and returns an empty list, the load branch here simply never runs.

The most tempting shortcut is to treat a failed load as an empty list. I reject it for two reasons. In `updateEmptyState` it would bring up the empty message, which tells the user that nothing is saved when the truth is that the saved texts could not be read. In the delete path it would be worse: an empty list minus the tapped text is still empty, and `saveHistory()` would then overwrite the stored history with nothing.

For the delete path I therefore keep the nested expression as it is and put one try block around it in a new `deleteText`. The argument is evaluated first, so if `loadHistory()` throws, `saveHistory()` is never called and the stored data is not overwritten. If `saveHistory()` itself throws, the same catch handles it. In both cases the method reports the failure and returns before `updateEmptyState()`, so the row stays in the list and the user can try again.

In `updateEmptyState` the catch hides `emptyText`, keeps `historyList` visible, reports the failure and returns before `adapter.items` is assigned. Whatever rows the adapter holds stay on screen. When the very first load fails, the adapter probably holds no rows yet, so the user sees an empty list area together with the toast. I considered closing the sheet in that case, but according to the header comment the list is filled while the dialog is still being built. A `dismiss()` call on a dialog that is not yet showing has no effect, so it would not close anything.

Take a stored history of "Sale", "Draft", "Sale" and a tap on delete for "Sale". Today the list minus the element gives "Draft", "Sale", which is saved and reloaded, and the new code does exactly the same. Now let `saveHistory()` throw on that tap. Today the exception leaves the click handler and `updateEmptyState()` is never reached. With the new code the toast reads "Text could not be deleted", the log receives the exception, and all three rows stay in place.

Then let `loadHistory()` throw while the sheet is opening. Today the exception passes through `updateEmptyState` and the sheet does not finish opening. With the new code the toast reads "Saved texts could not be loaded", `emptyText` is `GONE`, and the sheet opens. One combination stays slightly imperfect: if a delete is saved but the reload right after it fails, the deleted row remains on screen under the load message. I accept that, because the message is true and the next successful reload corrects the rows.

I catch `Exception` rather than a narrower type, because Kotlin does not make the helper declare what it throws and parsing errors can be checked or unchecked Java exceptions. Errors such as `OutOfMemoryError` still pass through. The try blocks cover only the storage calls, so a bug in the adapter or in `onTextSelected` is not disguised as a storage failure. A helper that writes in the background may fail without throwing, and this change cannot detect that.

Both catches go through a small `reportFailure`, which logs the exception and shows the toast with the same text. The two messages are private constants. String resources would be the better home if the app is translated, but this change keeps to the dialog's own code, so moving them there is a sensible follow-up. `WatermarkTextClickListener` constructs the dialog with the fragment's `historyHelper`, and nothing new is asked of it, since every new member is private. The header comment needs a sentence about failures, and the remark about duplicated texts moves to `deleteText` along with the expression it explains.

A test should use a helper that can be told to throw. It should check that a throwing load lets the sheet open with `emptyText` hidden, and that a throwing load during a delete never reaches `saveHistory()`. It should also check that a throwing save leaves the rows as they are, and that deleting one of two equal texts still removes only the first copy.

@@ -3,15 +3,18 @@
  * inflates the layout, builds the adapter, attaches it to the list and fills it from
  * historyHelper. The adapter must exist before updateEmptyState runs, because both fields are
  * lateinit. Picking a text hands it to onTextSelected and closes the sheet, while deleting one
- * rewrites the stored history and reloads the list.
+ * rewrites the stored history and reloads the list. When the history cannot be read or written,
+ * the failure is logged and shown in a toast, and the sheet stays open with the rows it has.
  */
 package com.garvelia.gif.feature.watermark
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,16 +49,13 @@
     }
 
     private fun setupAdapter() {
-        // Kotlin's list minus element removes only the first equal entry, so a duplicated text
-        // loses one copy per tap.
         adapter = TextHistoryAdapter(
             onItemClick = { text ->
                 onTextSelected(text)
                 dismiss()
             },
             onDeleteClick = { text ->
-                historyHelper.saveHistory(ArrayList(historyHelper.loadHistory() - text))
-                updateEmptyState()
+                deleteText(text)
             }
         )
     }
@@ -65,10 +65,31 @@
         binding.historyList.adapter = adapter
     }
 
+    private fun deleteText(text: String) {
+        // The read and the write share one try block, so a history that cannot be read is never
+        // overwritten. Kotlin's list minus element removes only the first equal entry, so a
+        // duplicated text loses one copy per tap.
+        try {
+            historyHelper.saveHistory(ArrayList(historyHelper.loadHistory() - text))
+        } catch (e: Exception) {
+            reportFailure(DELETE_FAILED, e)
+            return
+        }
+        updateEmptyState()
+    }
+
     private fun updateEmptyState() {
         // Reloads from storage on every call rather than editing items in place, then swaps which
-        // of the list and the empty message is visible.
-        val history = historyHelper.loadHistory()
+        // of the list and the empty message is visible. If the reload fails, the current rows stay
+        // and the empty message is hidden, because an unreadable history is not an empty one.
+        val history = try {
+            historyHelper.loadHistory()
+        } catch (e: Exception) {
+            binding.emptyText.visibility = View.GONE
+            binding.historyList.visibility = View.VISIBLE
+            reportFailure(LOAD_FAILED, e)
+            return
+        }
         adapter.items = history
         adapter.notifyDataSetChanged()
 
@@ -79,6 +100,17 @@
             binding.emptyText.visibility = View.GONE
             binding.historyList.visibility = View.VISIBLE
         }
+    }
+
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "TextHistoryBottomSheet"
+        const val LOAD_FAILED = "Saved texts could not be loaded"
+        const val DELETE_FAILED = "Text could not be deleted"
     }
 
     private class TextHistoryAdapter(
